When a second news item is requested from the same NewsAnnouncementDetailBiz before the first has answered, both replies reach the listener in whatever order the network returns them. A slow reply for the earlier item can then replace the one the user asked for last, and the first reply to arrive closes the loading dialog while the other is still outstanding. Only the most recently requested item should be reported, success or failure, and the dialog should stay up until that item is answered. Replies to superseded requests should be dropped silently. Single requests must behave as today.

Today request posts straight from the biz object itself, and onResponse and onFailure on that same object receive whatever comes back. Neither callback has any idea which id its reply belongs to. Both start with isShowLoading(false) and then go to the listener if there is one. With a single request that is fine. With two overlapping requests, the object cannot tell an answer that is still wanted from one that has been overtaken.

Take request("12") followed quickly by request("15"), with the answer for 15 arriving first. Under the present lines, that first answer closes the dialog and gives the listener item 15; then the answer for 12 arrives and gives the listener item 12. A screen that simply renders what it is handed ends on 12, although 15 was asked for last. Under the new lines, the answer for 15 closes the dialog and is delivered, and the late answer for 12 goes nowhere, so the screen stays on 15.

The opposite order is wrong today too, in a quieter way. If 12 answers first, the dialog closes while 15 is still outstanding, and the listener briefly shows an item nobody wants any more. If 12 fails first, the user gets an error for a superseded item. With the change, the dialog stays open through either event, and it is the reply or failure for 15 that closes it and reaches the listener.

The obvious tool is the tag parameter both callbacks already receive. But the post here passes only a path and a body, so I have no evidence that a distinct tag can be sent through the base class in this form. Comparing the returned bean's id with the requested one would need a field on NewsAnnouncementDetailBean that I would have to check, and it could never help with failures, which carry only a message, an error code and that tag.

Another route is to hold the newer id back until the running post has answered, then discard that answer and send the held one. That makes the newest item wait for a reply nobody needs. Worse, if a post ever ended without either callback, every later request would be stuck behind it. Today a new request is always sent immediately, and I want to keep that.

So I give each request its own small HttpBiz, a private inner class called DetailCall, and remember the newest one in mLatestCall. The reply then comes back to the object that sent it, and identity is the whole test: if mLatestCall is this call, it passes the reply to the outer onResponse or onFailure, otherwise it does nothing. The outer class already shows that these three overrides are enough for a concrete HttpBiz with a plain constructor, so the inner class needs nothing new from the base. The path and the JSON body stay exactly as they are, which means the server sees the same requests.

The inner class also overrides isShowLoading and forwards it under the same test. I do not know whether the base class ever calls that method on its own, but if it does, a superseded call must not be able to close the dialog that now belongs to the newer one. Keeping the outer onResponse and onFailure as the place where results are handled means the dialog and listener logic is not duplicated, and their signatures stay as they were.

The order inside request matters. mLatestCall is assigned after all fields are in the body and before the dialog is shown and the post goes out. If a put throws, nothing has been superseded, so an earlier request still in flight keeps its right to report and to close its dialog. The comment there says a failed put leaves the dialog hidden, which is not true when an earlier request has it open, so I reword it. Assigning before the post also covers a base class that reports a failure synchronously. Asking for the same id twice follows the same rule: the second request is sent and only its answer counts, which suits a reload.

Existing callers compile and behave as before for a single request. One Java screen uses the listener-only constructor and calls request with its newsId; a Kotlin screen passes its loading dialog as well. Two things still have to be checked. The post now leaves from the inner object, so if any screen cancels through something inherited from HttpBiz on the outer object, that would no longer reach it. And I assume callbacks arrive on the main thread, which is probably so given that they drive a dialog; mLatestCall is therefore a plain field.

A test should hold back two posts and answer them in both orders, checking that the listener hears exactly once, about the second id, and that the dialog is dismissed only at that moment. The same pair should be repeated with the first post failing, and with the second failing after the first succeeded, where the listener should get only the failure. A single request, answered or failed, should give one callback and one dismissal, with the tag, message and error code passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item's details from api/wuye/getNewsInfo and hands the parsed
  * NewsAnnouncementDetailBean to the listener. An optional RequestLoadingDialog, supplied through
- * the two-argument constructor, is shown just before the post. It is dismissed when either a
- * response or a failure arrives.
+ * the two-argument constructor, is shown just before the post. When requests overlap, only the
+ * latest one counts: its response or failure dismisses the dialog and reaches the listener, and
+ * the replies to earlier requests are dropped.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -22,6 +23,10 @@
      * Null when the one-argument constructor is used, which makes isShowLoading do nothing.
      */
     private RequestLoadingDialog mLoadingDialog;
+    /**
+     * The call made by the most recent request. Replies to any other call are out of date.
+     */
+    private DetailCall mLatestCall;
 
     public NewsAnnouncementDetailBiz(OnCallbackListener listener,RequestLoadingDialog mLoadingDialog) {
         this.listener = listener;
@@ -32,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for one news item. A request still waiting for its reply is superseded, and the
+     * listener hears nothing more about it.
+     */
     public void request(String id) {
         DaoSharedPreferences daoSharedPreferences = null;
         JSONObject jsonObject = new JSONObject();
@@ -41,15 +50,20 @@
                 jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
             }
             jsonObject.put("id", id);
-            // The dialog is shown only after every field is in the body. A JSONException from a
-            // put therefore leaves it hidden, with nothing waiting to dismiss it.
+            // The earlier call is superseded and the dialog shown only after every field is in
+            // the body. A JSONException from a put therefore leaves both as they were.
+            DetailCall call = new DetailCall();
+            mLatestCall = call;
             isShowLoading(true);
-            doOInPost("api/wuye/getNewsInfo", jsonObject);
+            call.postDetail(jsonObject);
 
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Reached through DetailCall, and only for the latest request.
+     */
     @Override
     public void onResponse(String result, int tag) {
         isShowLoading(false);
@@ -61,6 +75,9 @@
         }
     }
 
+    /**
+     * Reached through DetailCall, and only for the latest request.
+     */
     @Override
     public void onFailure(String message, int errorCode, int tag) {
         isShowLoading(false);
@@ -81,6 +98,42 @@
 
     }
 
+    /**
+     * A single post. Each request has its own instance, so a reply comes back to the call it
+     * belongs to and is passed on only while that call is the latest.
+     */
+    private class DetailCall extends HttpBiz {
+
+        void postDetail(JSONObject body) {
+            doOInPost("api/wuye/getNewsInfo", body);
+        }
+
+        private boolean isLatestCall() {
+            return mLatestCall == this;
+        }
+
+        @Override
+        public void onResponse(String result, int tag) {
+            if (isLatestCall()) {
+                NewsAnnouncementDetailBiz.this.onResponse(result, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode, int tag) {
+            if (isLatestCall()) {
+                NewsAnnouncementDetailBiz.this.onFailure(message, errorCode, tag);
+            }
+        }
+
+        @Override
+        public void isShowLoading(boolean isShow) {
+            if (isLatestCall()) {
+                NewsAnnouncementDetailBiz.this.isShowLoading(isShow);
+            }
+        }
+    }
+
     public interface OnCallbackListener {
 
         void onGetListSuccess(NewsAnnouncementDetailBean faqAllBean);
